Overlapping requests in VoteRepository can leave the screen with an outdated result. When a post is loaded twice, or a vote is submitted twice in quick succession, the answers may arrive in a different order from the calls. The earlier request's answer, or its failure, then replaces the newer one in the live data. A user who changes their choice can end up seeing the result of the previous choice. Once a later request has been answered, an answer to an earlier request of the same kind must no longer change what observers see. Answers arriving in order should be published as today.

Both requests in this class are observed on io(), and their callbacks write directly to the live data fields. In getResponseLiveData, onNext posts the post to postLiveData and the whole answer to responseLiveData, while onError posts null to both. In submitVote, onNext posts it.response to voteResultLiveData and onError posts null there. None of these callbacks knows which call it belongs to, so the fields simply hold whatever arrived last.

Arrival order is not call order. Two requests that run on the io scheduler can take different times, and nothing here makes the second wait for the first. VoteDetailViewModel calls submitVote with the current value of selectedOptionsLiveData and reads the outcome from the single object returned by getVoteResultLiveData. Two submissions from that screen therefore compete for the same field. The same applies to repeated loads, because every call to getResponseLiveData subscribes again and returns the same responseLiveData.

Take two submissions, first with option 3 and then with option 7, where the second is answered first. Today voteResultLiveData receives the result for 7 and afterwards the result for 3, so it ends on the older choice. If the first submission fails late instead, the field ends on null, which the class comment defines as a failed request, even though the newer vote succeeded. With numbering, the submissions get 1 and 2. The answer to 2 sets lastAnswered to 2, and when the answer to 1 arrives, 1 is less than 2, so nothing is posted and the result for 7 stays.

I give each request a number when it starts and check that number when its answer is published. A small private class, RequestOrder, holds the last number handed out and the highest number answered so far. Loads and votes each have their own instance. With a shared one, a load answered after a later vote would be dropped although the two write to different fields, and that would lose data for no reason.

The rule is deliberately "drop what is older than something already answered" and not "accept only the latest request". Under the stricter rule, the answer to the first submission would be discarded as soon as a second one starts, even when the first answer arrives in time. Observers see that intermediate result today, and answers that arrive in order should keep being published. With the chosen rule, answers to 1 and then 2 are both posted, exactly as now.

Cancelling the earlier subscription would be another way, but I do not want it here. It would also suppress answers that arrive in order, and for a vote it says nothing about whether the server has already counted the request. Ignoring a late answer is narrower: the request still runs to its end, and only the write to the field is skipped. This does not control the order in which the server handles two votes, and the class cannot decide that from its side anyway.

The check and the write have to happen together. The callbacks may run on different io threads, so with a bare comparison an old answer could pass the check, be overtaken by the newer one, and still post last. For that reason start and publish are both synchronized, and publish runs the posting block while it holds the lock. The block only calls postValue, so the lock is held briefly. It also means that postLiveData and responseLiveData are written as a pair for one load, with no other load's values posted between them.

A few edge cases follow from the comparison. It is strictly less than, so a request that reports twice, for example a value and then an error, still has both reports published, as it does now. If the newer request fails and the older one succeeds afterwards, the null of the newer request stays, since the field should describe the most recent request that has been answered. The numbers live in the repository instance, so two VoteRepository objects do not affect each other, which is right because each has its own fields. The class comment should also state the new rule, because it explains what the fields mean.

Tests should control when each answer arrives. I would start two submissions, answer the second and then the first, and expect the second result to remain; then repeat this with a late failure of the first and expect no null. The same pair belongs to loads, checking both postLiveData and responseLiveData. An in-order case should confirm that both answers are still posted, and a mixed case that a vote never blocks a load. The API is reached through a singleton, so how a test can substitute it still has to be checked.

@@ -4,6 +4,8 @@
  * postLiveData, which getPostLiveData then returns. submitVote sends the selected option ids and
  * publishes the server's result in voteResultLiveData, which is read through
  * getVoteResultLiveData. Null in any of these fields marks a failed request.
+ * When requests of the same kind overlap, an answer that arrives after the answer to a later
+ * request is dropped, so the fields never fall back to an older result.
  */
 package com.evvitia.notch.repository.post
 
@@ -21,6 +23,11 @@
     private val responseLiveData=MutableLiveData<BaseV3Response<VoteResponseModel>>()
     private val postLiveData=MutableLiveData<V3Post>()
 
+    /**
+     * Orders the loads, whose answers fill both responseLiveData and postLiveData.
+     */
+    private val loadOrder=RequestOrder()
+
     fun getResponseLiveData(postId: Int) : MutableLiveData<BaseV3Response<VoteResponseModel>> {
 
         val voteObservable = QNotchApi
@@ -29,15 +36,21 @@
                 .subscribeOn(io())
                 .observeOn(io())
 
+        val loadNumber = loadOrder.start()
+
         voteObservable
                 .subscribeInRepository(this,
                         onNext = {
-                            postLiveData.postValue(it.response?.post)
-                            responseLiveData.postValue(it)
+                            loadOrder.publish(loadNumber) {
+                                postLiveData.postValue(it.response?.post)
+                                responseLiveData.postValue(it)
+                            }
                         },
                         onError = {
-                            postLiveData.postValue(null)
-                            responseLiveData.postValue(null)
+                            loadOrder.publish(loadNumber) {
+                                postLiveData.postValue(null)
+                                responseLiveData.postValue(null)
+                            }
                         })
 
         return responseLiveData
@@ -52,6 +65,12 @@
      * post data.
      */
     private val voteResultLiveData=MutableLiveData<VoteResultResponseModel>()
+
+    /**
+     * Orders the submitted votes. Separate from loadOrder, because a load and a vote never
+     * replace each other's values.
+     */
+    private val voteOrder=RequestOrder()
 
     fun getVoteResultLiveData() : MutableLiveData<VoteResultResponseModel> {
         return voteResultLiveData
@@ -70,14 +89,42 @@
                     .subscribeOn(io())
                     .observeOn(io())
 
+            val voteNumber=voteOrder.start()
+
             postVoteObservable
                     .subscribeInRepository(this,
                             onNext = {
-                                voteResultLiveData.postValue(it.response)
+                                voteOrder.publish(voteNumber) {
+                                    voteResultLiveData.postValue(it.response)
+                                }
                             },
                             onError = {
-                                voteResultLiveData.postValue(null)
+                                voteOrder.publish(voteNumber) {
+                                    voteResultLiveData.postValue(null)
+                                }
                             })
+        }
+    }
+
+    /**
+     * Numbers requests of one kind in call order and drops answers that come too late.
+     */
+    private class RequestOrder {
+        private var lastStarted=0
+        private var lastAnswered=0
+
+        @Synchronized
+        fun start() : Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // The check and the posting share one lock, so a newer answer cannot slip in between.
+        @Synchronized
+        fun publish(number: Int, post: () -> Unit) {
+            if (number < lastAnswered) return
+            lastAnswered=number
+            post()
         }
     }
 
